The week header does more work than it needs on paths that run often. Every time the week start changes, it looks up all seven weekday names from resources again for each of the seven columns, and it sets the text of every column even when the label is already right. Every date selection clears and re-marks the highlight, even when the new date falls in the column that is already highlighted, as it does when moving through a week or tapping the same day again. The header should skip this repeated work while showing exactly the same labels and highlight as today.

The class has two callbacks that the calendar library drives. `onDateSelected` runs on every selection and maps the date to a column using `calendarType`. `onWeekStartChange` relabels the seven `TextView` children. Both are cheap on their own. The waste comes from how they repeat work.

In `onWeekStartChange` the `weeks` array is built inside the `for` loop. Each pass calls `getContext().getResources().getString(...)` seven times, and the loop runs once per child. With seven children that is 49 resource lookups and seven array allocations to produce seven labels. The array does not depend on `i` at all, so it is a loop invariant that never got hoisted. After that, `tv.setText(text)` runs without condition. Setting text on a `TextView` probably triggers a relayout and redraw even when the string matches what is already shown, and the header is the same width on every page, so unchanged labels are common.

In `onDateSelected` the first statement clears `getChildAt(selectedIndex)`, and only then is the new position computed and selected. When the new position equals `selectedIndex`, the same child is deselected and then reselected. Each of those is a real state change, so the child probably refreshes its drawable state and invalidates twice, and ends up exactly where it started. Selection callbacks fire far more often than week-start changes, so this is the hotter of the two paths.

For `onDateSelected` I plan to compute `position` first and then check it. If it equals `selectedIndex` and that child already reports `isSelected()`, the method returns without touching anything. Otherwise it clears the old column, selects the new one and stores `selectedIndex`, in the same order as today. The `isSelected()` part matters for the first call. `selectedIndex` starts at 0 while no child is selected yet, so a first selection landing in column 0 must still mark that column. Without the check it would return early and leave the header unhighlighted. I considered comparing only the indices and tracking a separate "has selection" flag, but asking the child is simpler and cannot drift out of sync with the view state.

For `onWeekStartChange` I plan to build the labels once per call, before the loop, in a small private helper. The helper fetches `Resources` a single time and reads the seven strings from it, which needs an import for `android.content.res.Resources`. I would rather not store the labels in a field at construction time. The strings are localized, and reading them when the callback runs keeps the current behaviour if the view ever outlives a resource change. One array per week-start change costs almost nothing next to 49 lookups per change. The mapping from `calendarType` to an index stays exactly as it is, so the comment tying it to `onDateSelected` remains true.

The text write is guarded with `TextUtils.equals(tv.getText(), text)`, which needs an import for `android.text.TextUtils`. That method accepts a `CharSequence` and compares content, so it works even if `getText()` returns a spanned or buffered type instead of a `String`. The label and highlight results do not change. Only redundant `setText` calls go away.

Two examples. With `calendarType` 2, suppose the user selects a Monday and then selects the same Monday again. `dayOfWeek` is 2 and `position` is 0 both times. Today the second call deselects child 0 and reselects child 0. With the guard, the second call returns immediately because `position == selectedIndex` and child 0 is selected. Now the user moves to Wednesday of that week. `dayOfWeek` is 4, `position` is 2, child 0 is cleared, child 2 is selected and `selectedIndex` becomes 2, the same result as now. For relabeling, a switch to `calendarType` 2 today performs 49 `getString` calls and seven `setText` calls. Afterwards it performs seven lookups, and if the columns already read Monday through Sunday, no `setText` calls at all.

The edge cases are mainly about the first selection and about the `calendarType` branch that falls through to `else`. In that Saturday-first branch, Saturday maps to column 0 and Sunday to column 1. The guard checks only the position and that child's selected state, so it behaves the same for every branch. If the library calls `onDateSelected` before any child is selected and the position is not 0, the old path still runs. It clears child 0, which is a no-op, and selects the new column.

A test should pin four things. The first is that selecting a date in column 0 as the very first call leaves child 0 selected. The second is that reselecting the same date leaves exactly one child selected, at the same index. The third is that moving within a week moves the highlight and updates `selectedIndex`. The fourth is that calling `onWeekStartChange` with types 1, 2 and another value yields the same seven labels in the same columns as the current code, including when the same type is applied twice in a row.

@@ -8,6 +8,8 @@
 package com.xj.inxfit.widget.calendar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 
     @Override
     public void onDateSelected(Calendar calendar, int calendarType, boolean isClick) {
-        getChildAt(selectedIndex).setSelected(false);
         // getWeek() + 1 gives 1..7, which the branches treat as 1 = Sunday; for Monday (2), type 1
         // gives column 1, type 2 gives column 0, and other types give column 2.
         int dayOfWeek = calendar.getWeek() + 1;
@@ -49,6 +50,13 @@
             // its number as the column, so Sunday (1) lands in column 1.
             position = dayOfWeek == 7 ? 0 : dayOfWeek;
         }
+        // Reselecting the column that is already marked changes nothing on screen, so skip the
+        // deselect/select round trip and the redraws it causes. The isSelected() check keeps the
+        // very first selection of column 0 working, since selectedIndex starts at 0 unmarked.
+        if (position == selectedIndex && getChildAt(position).isSelected()) {
+            return;
+        }
+        getChildAt(selectedIndex).setSelected(false);
         getChildAt(position).setSelected(true);
         selectedIndex = position;
     }
@@ -57,16 +65,10 @@
     public void onWeekStartChange(int calendarType) {
         // Each column i takes its label from an index shifted by the same rule as onDateSelected;
         // for example, type 2 puts Monday in column 0 and Sunday in column 6.
+        // The labels do not depend on the column, so they are read once per call, not per child.
+        String[] weeks = loadWeekLabels();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            String[] weeks = new String[]{
-                    getContext().getResources().getString(R.string.week_sunday),
-                    getContext().getResources().getString(R.string.week_monday),
-                    getContext().getResources().getString(R.string.week_tuesday),
-                    getContext().getResources().getString(R.string.week_wednesday),
-                    getContext().getResources().getString(R.string.week_thursday),
-                    getContext().getResources().getString(R.string.week_friday),
-                    getContext().getResources().getString(R.string.week_saturday)};
             String text;
             if (calendarType == 1) {
                 text = weeks[i];
@@ -75,8 +77,25 @@
             } else {
                 text = weeks[i == 0 ? 6 : i - 1];
             }
-            tv.setText(text);
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
         }
     }
 
+    /**
+     * Weekday labels indexed from Sunday (0) to Saturday (6), read with a single resources lookup.
+     */
+    private String[] loadWeekLabels() {
+        Resources res = getContext().getResources();
+        return new String[]{
+                res.getString(R.string.week_sunday),
+                res.getString(R.string.week_monday),
+                res.getString(R.string.week_tuesday),
+                res.getString(R.string.week_wednesday),
+                res.getString(R.string.week_thursday),
+                res.getString(R.string.week_friday),
+                res.getString(R.string.week_saturday)};
+    }
+
 }
